Packet mishandles frames at the edges of its size range. A received buffer too short for header and trailer, or whose limit hides part of the frame, escapes as an index error instead of NamedValue. A body too large for the 16-bit length field is framed with a wrong length, a body whose limit was lowered later is serialized with ETX in the wrong position, and updateCrc keeps the old length after the body is replaced.

Bad received buffers should always give NamedValue, with anything under eight readable bytes reported as too short. Bodies that cannot be framed should give IllegalArgumentException. Valid frames stay byte for byte the same.

The length field is the thing everything else in this class leans on, and I see several ways in which it and the bytes around it can disagree. On the receiving side the class trusts the buffer before it has measured it. On the sending side it trusts the body to be small enough, to keep its limit where it was, and to keep its size. All of these come down to one rule: the length a frame declares has to match the bytes that are really there, and where that cannot hold, the caller should get a clear refusal.

I start with the parsing constructor. It reads index 0, then index 1, then the two bytes at index 2, and only after that compares the field with the capacity and with 8. The check for a frame shorter than header and trailer therefore comes too late for the shortest input. An empty buffer already fails at the first read, and it fails with an IndexOutOfBoundsException rather than the NamedValue that the constructor declares for bad layouts.

Take the three bytes 02 10 00. Today the first byte passes as STX, the type is read as 0x10, and the read of the length at index 2 needs index 3, which does not exist, so an IndexOutOfBoundsException comes out. With the size measured first, the same three bytes give NamedValue with the existing text about the length being shorter than header and trailer. SocketConnection builds a Packet straight from a buffer it calls bodyBuffer, so an error of the declared kind is probably what it is prepared for; how it handles the exception still has to be checked.

Measuring first has one side effect on wording. A five-byte buffer that does not begin with STX is refused today with the STX message, and one with a mismatched length field is refused with the mismatch message. Both now get the too-short message. I accept that, because with under eight readable bytes the size is the real fault, and the exception type stays the same. It also makes the later comparison of len with 8 pointless: len has to equal the capacity, and the capacity is never less than the limit, which is already at least 8. So that comparison goes away and its text moves to the front.

The limit matters separately from the capacity. Absolute reads on a ByteBuffer are checked against the limit, while the constructor compares the field only with the capacity. A twelve-byte buffer whose field says 12 but whose limit is 8 passes every check up to the ETX test, which then reads index 10 and fails with an index error. Comparing the limit with len right after the capacity check turns this into a NamedValue too. I keep the requirement that the capacity equals the field, since loosening it would accept buffers that are refused today, which nobody needs here.

On the building side, len is the capacity plus 8 with no upper bound, and toBuffer writes it with a cast to short. A body of 65530 bytes gives a len of 65538, and the cast leaves 2 in the field. The frame goes out looking complete to the sender, yet its own header calls it two bytes long, and this very class refuses such a frame on arrival. The largest body that fits is 65535 minus 8, which is 65527 bytes, so I refuse anything above that with an IllegalArgumentException that states the size and the maximum.

I choose IllegalArgumentException rather than NamedValue for this because the building constructor declares no exception, and NamedValue is probably checked. Declaring it would reach the subclasses EmptyPacket2 and NackPacket and every place that builds a packet, such as the one in SocketConnection that wraps a message with a sequence number. An oversized body is also a mistake of the calling code rather than bad data from a peer, so an unchecked exception suits it. Truncating or splitting the body would be a protocol decision, and this class has no business making it.

A body handed over with a limit below its capacity is a different question. The constructor counts the whole capacity but the checksum loop reads through the limit, so today such a body already fails with an index error as soon as the checksum is computed. I could take the limit as the size, but MessageBatch works with the capacity of getBody and with the backing array of body, so two notions of size would then exist side by side. Widening it silently could send bytes the caller never meant. Refusing it explicitly changes nothing for a body that works today and only makes the failure readable.

Once the packet exists, the situation is not ambiguous any more, because len has been settled from the capacity. The buffer is kept as given, though, and code that reads it can lower its limit. With a four-byte body AA BB CC DD and a limit later set to 2, toBuffer writes a length of 12, puts only AA BB at indices 6 and 7, and then places ETX at 8 and the checksum at 9. A receiver expects them at 10 and 11. Under the new code the body is written through a view that spans the whole capacity, so all four bytes land at 6 to 9 and the trailer goes where the length says.

The checksum loop needs the same view, because recomputing the checksum after the limit has dropped fails today at the first byte past the limit. I use a duplicate of the buffer with its position and limit reset, so the content is shared and the limit set on the caller's buffer is not touched. Resetting the body itself would be shorter, but it would throw away a limit that some reader may still be using. The position is another matter: today toBuffer rewinds the body and the put leaves it at its limit. I keep that outcome deliberately, since a caller may flip the body afterwards and would otherwise get an empty one.

The last gap is in updateCrc. It recomputes the checksum and nothing else, while the class comment tells people to call it after changing the body. The body field is reachable from the package, as MessageBatch shows by using it directly, so it can be replaced by one of another size. If a four-byte body gives way to a six-byte one, len stays at 12 although the frame needs 14. Measuring the body again in updateCrc makes the advice in the comment true, and it applies the same upper bound. The measurement happens before anything is assigned, so a refused body leaves len and crc as they were.

One thing remains to be checked there: whether a subclass sets len to something other than body size plus 8 and then calls updateCrc, since its value would now be replaced. I think this is unlikely, because the layout toBuffer writes leaves no room for a different number. For a packet whose body has not changed size, the new measurement gives exactly the old value, so a call that follows only a new sequence number behaves as it does today.

I leave the sequence number alone. It too is cut to 16 bits when written, but SocketConnection compares getSequenceNumber with its own counter, and altering what that getter returns could upset the comparison. The byte order used for reading also stays that of the buffer. Neither has to do with a frame's size, and both deserve their own decision if they ever become a problem.

Tests should pin the borders. Buffers of zero, three and seven bytes give NamedValue, and the eight-byte frame with an empty body still parses. A twelve-byte frame with its limit at 8 gives NamedValue. A body of 65527 bytes gives a length of 65535, and one of 65528 is refused. A body narrowed after construction serializes to the same bytes as before the narrowing, keeps its limit, and ends up positioned at it. A replaced body followed by updateCrc yields a frame that the parsing constructor accepts, with a stored checksum equal to calculateCrc. Finally, an ordinary four-byte body should still produce the same twelve bytes as today.

@@ -2,9 +2,13 @@
  * Models one framed message, all big-endian: STX, a type byte, a 16-bit length, a 16-bit sequence
  * number, the body, ETX and a one-byte XOR checksum. One constructor builds a frame from its parts
  * and computes the checksum; another parses a received frame and checks its layout. toBuffer
- * serializes back to the same layout. The checksum is only recomputed by the building constructor
- * and by updateCrc, so after changing the sequence number or the body, call updateCrc before
- * serializing.
+ * serializes back to the same layout. The length and the checksum are only recomputed by the
+ * building constructor and by updateCrc, so after changing the sequence number or the body, call
+ * updateCrc before serializing.
+ *
+ * The length field counts the whole frame, so a frame has at least 8 and at most 65535 bytes, which
+ * leaves room for a body of at most 65527 bytes. A received buffer that does not hold a complete
+ * frame is refused with NamedValue, a body that cannot be framed with IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
         public static final byte STX = 0x02;
         public static final byte ETX = 0x03;
 
+        /* 1 STX + 1 type + 2 length + 2 sequence + 1 ETX + 1 checksum: a frame with an empty body */
+        private static final int MIN_FRAME_LENGTH = 8;
+        /* largest value the unsigned 16-bit length field can carry */
+        private static final int MAX_FRAME_LENGTH = 0xffff;
+        /* largest body that still leaves room for the header and the trailer */
+        private static final int MAX_BODY_LENGTH = MAX_FRAME_LENGTH - MIN_FRAME_LENGTH;
+
         protected byte packetType;
         protected int sequenceNumber;
         protected int len; /* body size + sizeof(STX) + sizeof(Packet_Type) + sizeof(len) + sizeof(Sequence_Number) + sizeof(ETX) + sizeof(crc) */
@@ -22,6 +33,12 @@
         protected ByteBuffer body;
         protected byte crc;
 
+        /**
+         * Builds a frame around the whole capacity of the body; a null body counts as empty.
+         *
+         * @throws IllegalArgumentException if the body's limit is below its capacity, or if the
+         *         body is too large for the 16-bit length field
+         */
         public Packet(byte packetType, int newSequenceNumber, ByteBuffer body) {
             this.packetType = packetType;
             this.sequenceNumber = newSequenceNumber;
@@ -29,10 +46,14 @@
                 this.body = ByteBuffer.allocate(0);
             else
                 this.body = body;
-            // 8 is the fixed overhead of 1 STX + 1 type + 2 length + 2 sequence + 1 ETX + 1
-            // checksum, so a 4-byte body gives len 12. The whole capacity counts whatever the
-            // buffer's position, and the buffer is kept as given, not copied.
-            len = this.body.capacity() + 8;
+            // A lowered limit leaves open whether the bytes behind it belong to the message, so
+            // the caller has to settle that before the frame is built.
+            if (this.body.limit() != this.body.capacity())
+                throw new IllegalArgumentException("Body limit " + this.body.limit()
+                        + " is below its capacity " + this.body.capacity());
+            // The whole capacity counts whatever the buffer's position, and the buffer is kept as
+            // given, not copied.
+            len = frameLengthOf(this.body);
             crc = calculateCrc();
         }
 
@@ -46,8 +67,16 @@
          * buffer's own byte order. In a 12-byte frame the body sits at indices 6 to 9, ETX at 10
          * and the checksum at 11. The received checksum is stored as is; compare it with
          * calculateCrc to check it, as printDebug does.
+         *
+         * @throws NamedValue if the buffer has fewer than 8 readable bytes, if its capacity differs
+         *         from the length field, if its limit hides part of the frame, or if STX or ETX is
+         *         not in its place
          */
         public Packet(ByteBuffer body) throws NamedValue {
+            // Checked before any read: absolute reads fail at the limit, so without 8 readable
+            // bytes even the header fields below could not be fetched safely.
+            if (body.limit() < MIN_FRAME_LENGTH)
+                throw new NamedValue("Packet length shorter than header and trailer");
             if (body.get(0) != STX)
                 throw new NamedValue( "Byte 0 is not STX");
             packetType = body.get(1);
@@ -55,8 +84,9 @@
             len = body.getShort(2) & 0xffff;
             if (len != body.capacity())
                 throw new NamedValue("Packet length not match field length");
-            if (len < 8)
-                throw new NamedValue("Packet length shorter than header and trailer");
+            // The capacity matches, but the limit may still cut off the body or the trailer.
+            if (body.limit() < len)
+                throw new NamedValue("Packet buffer limit shorter than field length");
 
             sequenceNumber = body.getShort(4)&0xffff;
             if (body.get(len - 2) != ETX)
@@ -100,11 +130,13 @@
         /**
          * XORs every body byte, then the type, both length bytes, both sequence bytes and ETX; STX
          * is left out. The six-byte scratch buffer holds exactly these header and trailer fields.
+         * The whole capacity of the body counts, even if its limit has been lowered since.
          */
         public byte calculateCrc() {
             byte crc1 = 0;
-            for (int i = 0; i < body.capacity(); i++) {
-                crc1 ^= body.get(i);
+            ByteBuffer whole = wholeBody();
+            for (int i = 0; i < whole.capacity(); i++) {
+                crc1 ^= whole.get(i);
             }
             ByteBuffer calc = ByteBuffer.allocate(6);
             calc.order(ByteOrder.BIG_ENDIAN);
@@ -119,7 +151,38 @@
             return crc1;
         }
 
+        /**
+         * Gives the length of the frame that carries this body, so 12 for a 4-byte body. Refuses a
+         * body whose frame length would be cut off when written as 16 bits.
+         */
+        private static int frameLengthOf(ByteBuffer body) {
+            int bodyLength = body.capacity();
+            if (bodyLength > MAX_BODY_LENGTH)
+                throw new IllegalArgumentException("Body of " + bodyLength
+                        + " bytes does not fit in a packet, maximum is " + MAX_BODY_LENGTH);
+            return bodyLength + MIN_FRAME_LENGTH;
+        }
+
+        /**
+         * Gives a view of the body from index 0 to its capacity. It shares the content, but has its
+         * own position and limit, so those of the body stay as its readers left them.
+         */
+        private ByteBuffer wholeBody() {
+            ByteBuffer whole = body.duplicate();
+            whole.clear();
+            return whole;
+        }
+
+        /**
+         * Recomputes the length and then the checksum, which covers the length bytes too. Needed
+         * after the sequence number or the body has changed, also when the new body has another
+         * size.
+         *
+         * @throws IllegalArgumentException if the body is too large for the 16-bit length field;
+         *         length and checksum then keep their old values
+         */
         public void updateCrc() {
+            len = frameLengthOf(body);
             crc = calculateCrc();
         }
 
@@ -129,10 +192,12 @@
             bb.put(packetType);
             bb.putShort((short) len);
             bb.putShort((short) sequenceNumber);
-            // Rewinds the body first, since a parsed body is left positioned at its end, and the
-            // put below leaves it there again.
-            body.position(0);
-            bb.put(body);
+            // Written through the view, so neither the body's position nor a lowered limit can
+            // shorten it and pull ETX and the checksum forward.
+            bb.put(wholeBody());
+            // The body itself always ends up positioned at its limit after serializing, which
+            // callers of getBody may count on.
+            body.position(body.limit());
             bb.put(ETX);
             bb.put(crc);
             // Rewound so the caller can read the frame from its first byte.
